When pushing a calculated member expression down as a custom value fails partway, the planner is supposed to fall back to the query without that pushdown. Today the fallback is incomplete: a pushdown query definition that nothing uses can stay in the MDX query. A failure while unused named sets are being cleaned up is also treated as a failed pushdown, although the rewrite is already in place. A failed pushdown should leave no definition of its own behind, and trouble during the named set cleanup should neither undo, mark nor break a completed rewrite. Successful rewrites must come out as they do now.

The generic path in `apply` does everything inside one `try`: it builds the query set, adds a definition to the enclosing query, swaps the marker's first child for the custom value, extracts the marker and prunes named sets. The single `catch` reacts to any of these in the same way. It sets `local_process_only` on the marker's parent and extracts the marker. That response only fits a failure that happens before anything in the tree has changed.

The first gap comes from `mdxQuery.addChild(pushdownQuery)`, which runs immediately after the node is created and before `setPushdownQuery`. From that moment the query owns a new child. If any later step throws, up to and including the exchange, the `catch` never touches that child. The expression returns to local processing, yet the query still carries a definition made for a rewrite that did not happen. Later passes probably walk the query's children, so an orphan like this may be planned or executed for nothing, or trip something that expects it to be complete.

The second gap is at the other end. By the time named sets are checked, `node.extract()` has already run. If `isSetSpecificationReferenced` throws there, the `catch` asks the extracted marker for its parent and extracts it a second time. If extraction clears the parent link, which is likely, `node.getParent().setPropertyValue` fails with a null pointer exception that escapes `apply` and hides the first error. If the link survives, a finished rewrite gets marked as local only. Neither outcome is right.

Take a failure in `setPushdownQuery(querySet)`. Under the present lines the query has gained one definition child, the parent has `local_process_only` set to true, the marker is gone, and the new child stays. Under the new lines the definition is non-null and has a parent, so it is detached first. The parent then gets the same property, the marker is extracted, and the query has the children it had before the definition was added.

Now take a query with two named sets where the check on the first one throws after a successful exchange. Today control lands in the `catch` with a marker that has already left the tree, with the consequences above. With the change, the exchange and the extraction are both complete before the cleanup starts, and the cleanup handles its own exception. Both named sets stay in the query, the custom value and its definition stay too, and nothing is marked as local only.

The obvious alternative is to build everything detached and add the definition to the query only at the end. I prefer not to, because I would then be changing the order in which the definition is attached, filled and named, and any of those calls may rely on the node already having a parent. Keeping the order and undoing the one addition is the smaller risk. It needs `pushdownQuery` to be declared before the `try`, starting as null, so the handler can tell whether there is anything to take back.

Where the `try` ends matters as much. Detaching the definition is only safe while no live part of the tree refers to it, and the exchange is what makes the custom value live. So the exchange becomes the last statement in the `try`, and extraction on the success path moves after the handler. A failed rewrite returns from the handler, which means the marker is extracted once on either route. I am relying on `exchange` not throwing after it has already replaced the child; that still has to be checked, but it is a single tree operation.

The enclosing query is needed after the `try` as well, so its lookup moves ahead of it. If there were no enclosing query, the variable would be null, `mdxQuery.addChild` would still throw inside the `try`, and the fallback would still apply. The handler does not use `mdxQuery` at all, so that case stays safe. The parent check before `detach()` covers a definition that was created but never attached.

The cleanup moves into a small method of its own with its own handler. Swallowing the exception there is deliberate: an unreferenced named set is clutter, while a lost rewrite or an aborted planning pass is a real cost. The loop still stops at the first failure, so sets already detached remain detached and the rest stay. When nothing throws, the same condition decides which sets go, and they go after the marker is extracted, as now.

Tests should pin down three things. A failure after the definition is attached must leave the query without that definition, with the parent marked and the marker gone. A failure in the reference check must let `apply` return normally, with the custom value and its definition in place and no local-only mark from this handler. An ordinary rewrite must still keep its definition and drop only the named sets that are no longer referenced.

@@ -5,7 +5,9 @@
  * a measure. Otherwise it builds a V5 query set: collectContextInfo fills a shared set of explicit
  * hierarchies, projectLevels projects the other context hierarchies, the generator visits the
  * target and the refiner finishes the query. The marker's first child is then exchanged for the
- * custom value, and named sets that are no longer referenced are dropped.
+ * custom value, and named sets that are no longer referenced are dropped. When the rewrite fails
+ * before that exchange, the added definition is taken out of the query again and the expression is
+ * left for local processing.
  */
 package com.norbevia.xqe.transformation.olap.optimization;
 
@@ -80,12 +82,15 @@
     		return;
     	}    	
     	
+    	// The enclosing query receives the new pushdown definition and is the scope in which
+    	// named sets are pruned.
+    	MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+    	// Declared outside the try so that the failure handling can remove it from the query.
+    	MDXPushdownQueryDefinition pushdownQuery = null;
+
     	try
     	{    	
 	    	XQENodeFactory factory = ba.getNodeFactory();
-	        // The enclosing query receives the new pushdown definition and is the scope in which
-	        // named sets are pruned.
-	        MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 	        
 	        List<DMRPushdownQueryGenerator.ContextDataItem> contextDataItemNames = new ArrayList<DMRPushdownQueryGenerator.ContextDataItem>();
 	        List<DMRPushdownQueryGenerator.ContextDataItem> ancestorDataItemNames = new ArrayList<DMRPushdownQueryGenerator.ContextDataItem>();
@@ -129,7 +134,7 @@
 	        // replace context reference with custom value definition
 
 	        // create new pushdown query node
-	        MDXPushdownQueryDefinition pushdownQuery = (MDXPushdownQueryDefinition)factory.createNode(OLAPNodeTypeEnum.MDX_PUSHDOWN_QUERY_DEFINITION);
+	        pushdownQuery = (MDXPushdownQueryDefinition)factory.createNode(OLAPNodeTypeEnum.MDX_PUSHDOWN_QUERY_DEFINITION);
 	        mdxQuery.addChild(pushdownQuery);
 	        pushdownQuery.setPushdownQuery(querySet);
 	        // The query's counter keeps each definition name distinct within one query, e.g.
@@ -154,29 +159,26 @@
 		        // is then extracted.
 		        node.getChild(0).exchange(customValue);
 	        
-	        	node.extract();
-	
-	        // remove named set definitions that are no longer referenced
-
-	        IXQEQueryNode[] namedSet = mdxQuery.getChildrenOfType(OLAPNodeTypeEnum.MDX_NAMED_SET_DEFINITION);
-        
-	        // Named sets used only inside the rewritten expression are no longer referenced once
-	        // it is replaced, so they are detached here.
-	        for(IXQEQueryNode aNamedSet: namedSet)
-	        {
-	        	if(!mdxQuery.isSetSpecificationReferenced((MDXNamedSetDefinition)aNamedSet))
-	        	{
-	        		aNamedSet.detach();
-	        	}
-	        }
+		        // Nothing may follow the exchange inside this try: from here on the definition is
+		        // referenced and must stay in the query.
     	}
     	catch (Exception e)
     	{
-    		// Any failure during generation marks the parent with local_process_only and extracts
-    		// the marker, leaving the query without this pushdown.
+    		// Any failure during generation removes the definition if it was already added, marks
+    		// the parent with local_process_only and extracts the marker, leaving the query
+    		// without this pushdown.
+    		if (pushdownQuery != null && pushdownQuery.getParent() != null)
+    		{
+    			pushdownQuery.detach();
+    		}
     		node.getParent().setPropertyValue("local_process_only", Boolean.TRUE);
     		node.extract();
-    	}
+    		return;
+    	}
+
+    	node.extract();
+
+    	dropUnreferencedNamedSets(mdxQuery);
     }
 
     /**
@@ -294,6 +296,32 @@
         return true;
     }
     
+    /**
+     * Detaches the named set definitions of the query that are no longer referenced. This only
+     * tidies up after a completed rewrite, so a failure here does not affect the rewrite.
+     */
+    private static void dropUnreferencedNamedSets(MDXQuery mdxQuery)
+    {
+    	try
+    	{
+    		IXQEQueryNode[] namedSet = mdxQuery.getChildrenOfType(OLAPNodeTypeEnum.MDX_NAMED_SET_DEFINITION);
+
+    		// Named sets used only inside the rewritten expression are no longer referenced once
+    		// it is replaced, so they are detached here.
+    		for(IXQEQueryNode aNamedSet: namedSet)
+    		{
+    			if(!mdxQuery.isSetSpecificationReferenced((MDXNamedSetDefinition)aNamedSet))
+    			{
+    				aNamedSet.detach();
+    			}
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		// The named sets not handled yet simply stay in the query.
+    	}
+    }
+
     private static boolean isDummyDimension(IDimension dim)
     {
     	String dimName = dim.getName();
